The event handler for the file manager screen repeats itself. The dialog branch for kind 2 and the default branch are near-identical copies that differ only in the number passed to the dismiss callback. Every branch also reads the fragment's `rootPath` into a local that is never used. The breadcrumb update is inlined in the switch, which makes the dispatch hard to scan. Make the dispatch read as a short list of what each kind does, with the shared work written once. Behaviour must stay the same for kinds 0, 1, 2 and any other kind.

The handler implements Function1 and chooses its behaviour from `kind` inside one switch. Kind 0 casts the argument to a String and appends it to `pathStack`. It then takes the `mediaLoader` adapter, calls `e_2.T("headerItemAdapter")` and throws if that adapter is null, and otherwise sets the adapter's items to the stack and notifies it. Kind 1 casts to View and calls `navigateBack()`. Kind 2 and the default branch both cast to Dialog, fetch the view model, build a `ProcessingDismissCallback` with the fragment and the dialog, and hand it to `appPrefs.cancelAndRun`. The only difference between those two branches is the third constructor argument, 2 for kind 2 and 1 for the default.

The awkwardness comes from how the switch grew. Each branch was written as a self-contained block, and each block starts with `String rootPath = FileManagerFragment.rootPath;`, a plain static read that nothing afterwards uses. The two dialog branches are the same five statements written twice. A future change to how the cancel-and-run step works would have to be made in both places, and nothing in the code keeps them in step. The existing comment in the kind 2 branch even has to tell the reader that the two branches differ only in one number.

I plan to pull the shared work into two private methods on the handler. One pushes a path onto the header and refreshes the adapter. The other runs the cancel-and-dismiss sequence for a dialog with a given callback kind. Each switch case then becomes a single call and a `return unit;`. The dialog branches call the same method with 2 and with 1 respectively, so the one number that differs is the only thing left at the call site. Both methods read the fragment from the `fragment` field, the same object the switch currently copies into its local.

The code suggests another route: collapse case 2 into the default by computing the callback kind as `kind == 2 ? 2 : 1`. I prefer to keep the cases explicit. With the ternary, the mapping from handler kind to callback kind becomes something the reader has to work out, and the switch no longer shows which kinds exist. Two one-line calls with literal arguments keep the mapping visible. I am also not touching the `unit`, `kind` and `fileManagerFragment` locals at the top of `invoke`. They are harmless, and the branches still use `unit` and the fragment.

Behaviour has to match exactly, including the failure modes. The casts stay where they are. Kind 0 still casts to String before anything touches the stack, and the dialog branches still cast to Dialog before `getViewModel()` is called. A wrongly typed argument therefore still fails with a ClassCastException at the same point. In kind 1 I keep `View view = (View) obj;` even though `view` is unused, because dropping it would stop a non-View argument from failing. The null adapter check moves into the helper unchanged: the same `e_2.T` call with the same string, then `throw null`. In that case the path has already been appended to `pathStack` before the throw, just as today, since the order of append and check does not change.

Take two examples. For kind 0 with the argument "Camera" and a stack of [Home, DCIM], the current code appends the path, sets the adapter items and notifies, giving [Home, DCIM, Camera]. The new path calls the helper with "Camera" and does the same three steps in the same order, with the same result and one notify. For kind 5 with some dialog d, the current default branch builds `new ProcessingDismissCallback(fragment, d, 1)` and passes it to `cancelAndRun`. The new default calls the helper with d and 1, and the helper builds the identical callback from the field fragment and passes it along.

Nothing outside the handler needs to change. The constructor signature and the public `kind` and `fragment` fields stay. Screen setup builds handlers with kind 0 for the folder-opened callback and kind 1 for the back button click listener, and a Kotlin caller constructs one as well. All of them keep compiling and keep getting the same behaviour. Imports stay valid: ArrayList, View, Dialog, FileManagerViewModel and `e_2` are all still used, either in `invoke` or in the helpers. The comments need moving rather than rewriting. The breadcrumb example goes into the header helper. The note about kind 2 and the default differing only in callback kind becomes a short remark on the dialog helper, since that is now where the shared sequence lives.

A test should check that kind 2 and an unrecognised kind such as 3 each pass a callback to `cancelAndRun` with the right kind and the same dialog instance. It should also check that kind 0 appends to `pathStack` and notifies the adapter exactly once. With a null `mediaLoader`, kind 0 should still throw after appending the path. Passing a non-Dialog argument to kind 2 should still throw a ClassCastException before the view model is touched.

Dropping the `rootPath` reads has no observable effect. They are reads of a static field on a class already in use through the fragment instance, so no initialisation is skipped. They fed nothing, and without them each case shrinks to the one statement that matters.

@@ -37,25 +37,12 @@
         switch (kind) {
             case 0:
                 {
-                    String path = (String) obj;
-                    String rootPath = FileManagerFragment.rootPath;
-                    ArrayList pathList = fileManagerFragment.pathStack;
-                    // The path is appended to the shared pathStack and the adapter is notified, so
-                    // for example [Home, DCIM] becomes [Home, DCIM, Camera] on screen.
-                    pathList.add(path);
-                    HideNotificationsAdapter headerItemAdapter = fileManagerFragment.mediaLoader;
-                    if (headerItemAdapter == null) {
-                        e_2.T("headerItemAdapter");
-                        throw null;
-                    }
-                    headerItemAdapter.items = pathList;
-                    headerItemAdapter.notifyDataSetChanged();
+                    pushHeaderPath((String) obj);
                     return unit;
                 }
             case 1:
                 {
                     View view = (View) obj;
-                    String rootPath = FileManagerFragment.rootPath;
                     // Goes straight to navigateBack without touching any selection, unlike the
                     // system back handler.
                     fileManagerFragment.navigateBack();
@@ -63,25 +50,38 @@
                 }
             case 2:
                 {
-                    Dialog dialog = (Dialog) obj;
-                    String rootPath = FileManagerFragment.rootPath;
-                    // Kind 2 and the default branch differ only in the kind given to
-                    // ProcessingDismissCallback, 2 here and 1 below; both pass the fragment and
-                    // the dialog.
-                    FileManagerViewModel viewModel = fileManagerFragment.getViewModel();
-                    ProcessingDismissCallback callback = new ProcessingDismissCallback(fileManagerFragment, dialog, 2);
-                    viewModel.appPrefs.cancelAndRun(callback);
+                    runAfterCancel((Dialog) obj, 2);
                     return unit;
                 }
             default:
                 {
-                    Dialog dialog = (Dialog) obj;
-                    String rootPath = FileManagerFragment.rootPath;
-                    FileManagerViewModel viewModel = fileManagerFragment.getViewModel();
-                    ProcessingDismissCallback callback = new ProcessingDismissCallback(fileManagerFragment, dialog, 1);
-                    viewModel.appPrefs.cancelAndRun(callback);
+                    runAfterCancel((Dialog) obj, 1);
                     return unit;
                 }
         }
     }
+
+    private void pushHeaderPath(String path) {
+        FileManagerFragment fileManagerFragment = this.fragment;
+        ArrayList pathList = fileManagerFragment.pathStack;
+        // The path is appended to the shared pathStack and the adapter is notified, so
+        // for example [Home, DCIM] becomes [Home, DCIM, Camera] on screen.
+        pathList.add(path);
+        HideNotificationsAdapter headerItemAdapter = fileManagerFragment.mediaLoader;
+        if (headerItemAdapter == null) {
+            e_2.T("headerItemAdapter");
+            throw null;
+        }
+        headerItemAdapter.items = pathList;
+        headerItemAdapter.notifyDataSetChanged();
+    }
+
+    // Shared by kind 2 and the default branch, which differ only in the kind given to
+    // ProcessingDismissCallback (2 and 1); both pass the fragment and the dialog.
+    private void runAfterCancel(Dialog dialog, int callbackKind) {
+        FileManagerFragment fileManagerFragment = this.fragment;
+        FileManagerViewModel viewModel = fileManagerFragment.getViewModel();
+        ProcessingDismissCallback callback = new ProcessingDismissCallback(fileManagerFragment, dialog, callbackKind);
+        viewModel.appPrefs.cancelAndRun(callback);
+    }
 }
